An acknowledgement interval assertion can only be built from, and read as, a bare number of milliseconds. Policy code that holds its interval in seconds or minutes has to do the arithmetic itself, and nothing in the signature reveals a slip of a factor of a thousand. Let callers state the time unit when they build the assertion, and ask for the interval in a unit of their choice. An interval that cannot be held exactly in milliseconds should be refused with an IllegalArgumentException. Existing millisecond callers and the XML form must stay as they are.

The assertion holds one long, and the header comment says it represents a single interval in milliseconds. The constructor that takes an interval and a PolicyUsage stores the number exactly as it arrives, and the getter hands the same number back. Neither signature mentions a unit, so the only hint at the call site is whatever the reader remembers about the attribute being called Milliseconds.

That is awkward for code that thinks in other units. Someone who wants a two second interval and writes 2 gets an assertion of 2 milliseconds, with no complaint from the compiler or at run time. Someone who reads the value into a setting kept in seconds has to divide by hand. The class knows what its number means, so the conversion belongs here and not in each piece of policy code.

The natural vocabulary is java.util.concurrent.TimeUnit, which is in the standard library and already converts in both directions. I considered keeping the unit as a second field so that it could be returned as given, but the header comment says the XML element carries a Milliseconds attribute, so a unit would not survive a round trip and two equal intervals could be held differently. Normalising to milliseconds on the way in keeps the single field and leaves the written form alone. A three-argument constructor that delegates to the existing one does that, with the usage still going through setUsage.

The point that needs care is loss. TimeUnit.toMillis truncates, so 1500 microseconds becomes 1 millisecond and 500 microseconds becomes 0, which is a quite different policy from the one requested. At the other end it saturates, so an enormous number of days silently becomes Long.MAX_VALUE. One check covers both: convert the milliseconds back into the caller's unit and compare with the input. For 1500 microseconds the way back gives 1000, which differs, so the constructor throws IllegalArgumentException. For 2 seconds it gives 2000 milliseconds and then 2 again, so the value is accepted.

Reading in a chosen unit is different. A stored 1500 milliseconds asked for in seconds has no exact answer in a long, and throwing from a getter because of a value that may have come from someone else's policy document would be unpleasant. I let it follow TimeUnit.convert, which truncates towards zero, so 1500 milliseconds reads as 1 second and 500 milliseconds as 0 seconds. The comment has to say so, and the plain getter remains for anyone who needs the exact figure. Very fine units can saturate for huge intervals, and the comment should mention that as well.

Compatibility is simple because everything is an addition. The provider's Policy class builds the assertion with 0l and a null usage and then reads the interval through the no-argument getter. The new constructor has three parameters, so that null cannot become ambiguous, and the call still resolves to the constructor it uses today and yields 0. I do not want the exactness check on the two-argument path: a number already in milliseconds needs no conversion, and that constructor should keep accepting whatever it accepts now. A null unit simply fails with a NullPointerException at the first conversion, which is ordinary for such an argument.

The comments need a little attention too. The header says an instance is built from an interval and a PolicyUsage, which becomes incomplete once a unit may accompany the interval, so it should say that milliseconds are assumed unless a unit is given. The two-argument constructor also deserves a line stating its unit, since it now sits next to one that takes the unit explicitly.

Tests should pin down that 2 with SECONDS gives 2000 from the plain getter and 2 when read back in seconds, and that zero is accepted in any unit. They should check that 1500 with MICROSECONDS and Long.MAX_VALUE with DAYS are both refused, while 2000 with MICROSECONDS gives 2. A last case should confirm that an assertion built with 1500 milliseconds reads as 1 in seconds and still as 1500 through the no-argument getter.

@@ -1,7 +1,8 @@
 /*
  * Represents the WS-RM AcknowledgementInterval policy assertion as a single interval in
  * milliseconds, and converts it to and from XML. An instance is built either from a Source or from
- * an interval and a PolicyUsage. For a Source, load parses it into a DOM element and checks the
+ * an interval and a PolicyUsage, the interval being in milliseconds unless a TimeUnit is given
+ * with it. For a Source, load parses it into a DOM element and checks the
  * element's qualified name. getContent rebuilds a wsrm:AcknowledgementInterval element with a
  * Milliseconds attribute. On each side, the base class's readStandardAttributes and
  * writeStandardAttributes handle the remaining attributes.
@@ -9,6 +10,8 @@
 package org.ixretia.wasp.wsrm.feb2005.policy;
 
 import com.garnetor.util.ElementHelper;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.namespace.QName;
 import javax.xml.parsers.ParserConfigurationException;
@@ -43,6 +46,18 @@
         load(content);
     }
     
+    /**
+     * Takes the interval in the given unit, for example 2 and SECONDS for 2000 milliseconds.
+     * 
+     * @throws IllegalArgumentException if the interval cannot be held exactly in milliseconds
+     */
+    public AcknowledgementIntervalAssertion(long interval, TimeUnit unit, PolicyUsage usage) {
+        this(toMilliseconds(interval, unit), usage);
+    }
+    
+    /**
+     * Takes the interval in milliseconds.
+     */
     public AcknowledgementIntervalAssertion(long acknowledgementInterval, PolicyUsage usage) {
         setUsage(usage);
         this.acknowledgementInterval = acknowledgementInterval;
@@ -50,6 +65,27 @@
     
     public long getAcknowledgementInterval() {
         return acknowledgementInterval;
+    }
+
+    /**
+     * Returns the interval in the given unit, converted as TimeUnit does it: a fraction is cut off,
+     * so 1500 milliseconds are 1 second, and a result too large for a long becomes the largest
+     * long. The method without a unit returns the exact milliseconds.
+     */
+    public long getAcknowledgementInterval(TimeUnit unit) {
+        return unit.convert(acknowledgementInterval, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Converting back shows both kinds of loss: a cut off fraction of a millisecond and an interval
+     * too large for a long.
+     */
+    private static long toMilliseconds(long interval, TimeUnit unit) {
+        long milliseconds = unit.toMillis(interval);
+        if (unit.convert(milliseconds, TimeUnit.MILLISECONDS) != interval) {
+            throw new IllegalArgumentException("Interval cannot be held exactly in milliseconds: " + interval + " " + unit);
+        }
+        return milliseconds;
     }
 
     /**
